The combined search screen lists a few albums, audio tiles and goods for a keyword, but nothing shows why an item was found. Names, titles and album descriptions are all plain text, and a match deep inside a long description is easily missed.

Make every occurrence of the searched words stand out in audio names, album names, album descriptions and goods titles, ignoring case and treating space-separated words individually. When an album matches only well into its description, start the shown description shortly before the match. User rows, the search request and results without a match should look as they do today.

The fragment already holds everything needed to explain a result. It reads the keyword from its arguments into mKeyWord and passes it to loadAllSearchResult, but after that the keyword plays no part in the text that is drawn. The audio tile sets the song name as it comes, the album row sets its name and a description behind the "简介：" prefix, and the goods row sets its title. A person who has just typed a word has to read each line to find it again.

The work belongs in this class because this is where the keyword and the views meet. The entities only supply strings and should not know about the current search. A span on the text at the moment it is bound is the smallest tool for it: the characters stay the same, only their colour changes, and no layout has to be touched.

I split the keyword once, right after it is read, and leave mKeyWord itself alone. The request and the retry therefore still send exactly what was typed. The split treats ordinary whitespace and the full-width ideographic space as separators, because a Chinese keyboard readily produces the latter and Java's plain whitespace class does not promise to cover it. Empty pieces are dropped, which handles leading separators and a keyword made only of blanks. A null keyword, which getString returns when the entry is missing, gives an empty list and so no marking at all.

The list is assigned afresh rather than appended to. onActivityCreated can run more than once on the same fragment instance when its view is rebuilt, and appending would then repeat the words and stack identical spans on the same characters. A new list each time avoids that without any extra bookkeeping.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text that the span is placed on. regionMatches works on the original positions directly. It is a plain scan over short strings and a handful of rows, so its cost does not matter.

A single regular expression with the words joined as alternatives is tempting, but it gives poorer results when words overlap. For the words "ab" and "bc" against "abc", one pass of alternatives takes "ab" and moves past the b, leaving c unmarked. Searching for each word separately marks both ranges, and since both spans use the same colour the overlap is invisible. It also removes any need to quote special characters that a user may type.

Take the keyword "moon song" and a song called "Moon Song 3". Today the tile receives the bare string and shows it in one colour. With the change the words are "moon" and "song", the first marks positions 0 to 4 and the second 5 to 9, with the end exclusive, and the trailing " 3" keeps the normal colour. If the name is "Rain" instead, no word is found and the helper hands back the very same string, so the tile looks exactly as it does now.

Album descriptions need a little more. Colouring a match that lies far into the text does not help if the row cuts the text off before it, which it probably does for long descriptions, though the row layout still has to be checked. So when the album name has no match and the first match in the description sits beyond position 12, the description begins four characters before that match, with an ellipsis in front. If the name already matches, the reason is visible there and the opening of the description is the more useful text, so it stays.

With numbers: suppose the first match is at position 30 of the description and the name does not match. Today the row shows "简介：" and then the text from its first character. Afterwards it shows "简介：…" followed by the text from position 26, and the marked word begins at position 8 of the whole line. A match at position 12 leaves the description whole, while one at 13 starts it at position 9. The start steps back one more character if it would otherwise land in the middle of a surrogate pair, so an emoji is never split.

The prefix itself must not be marked. If I highlighted the joined string, a search for "简介" would light up the label of every album row. I therefore highlight only the description and join it to the prefix with TextUtils.concat, which keeps the spans of its pieces. Ordinary string concatenation would flatten them away. One small trap is that the present concatenation turns a null description into the text "null"; I pass the value through String.valueOf first, so that case stays as it is and concat never meets a null.

User rows are the one exception. The nickname is handed to setImageText on a FaceTextView rather than to plain setText, and that method probably builds its own spans for emoticons. Whether it accepts styled text, or keeps foreign spans, still has to be checked in that class, so I leave the nickname alone and say so in a comment beside it. The task excludes user rows for this reason, and the next reader should not mistake the omission for an oversight.

The colour is a constant in the class. A colour resource would be the usual home, but this change is limited to the fragment and I do not want to rest on a resource name I have not confirmed. The two excerpt lengths are constants as well, since they are judgement calls about how much of a row is readable, and someone may want to tune them once they have seen the rows on a narrow screen.

Nothing changes for whoever creates the fragment. SearchResultView constructs it with the no-argument constructor, and that keeps working, as does the single "keyword" argument. All the helpers are private, and a null name or title still reaches setText as null because the highlighter returns its input untouched when there is nothing to find.

Tests should pin the text logic more than the drawing. Useful cases are two words with different case, a repeated word within one name, overlapping words, a keyword of only blanks, a null keyword, and words separated by a full-width space. For descriptions I would check the boundary at positions 12 and 13, the case where the album name already matches, and that the prefix stays unmarked when it is itself the search word. Since the helpers are private, reading the spans from the bound rows is the natural way to observe them.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,26 @@
      * Read once from the arguments and reused by reload, so a retry repeats the same search.
      */
     private String mKeyWord;
+    /**
+     * The separate words of mKeyWord, used only to mark matches in the shown text; empty when the
+     * keyword is missing or blank.
+     */
+    private List<String> mKeyWordParts = new ArrayList<>();
+
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * A description whose first match starts at or before this position is shown from its beginning.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 12;
+
+    /**
+     * Number of characters kept in front of the match when a description is shortened.
+     */
+    private static final int EXCERPT_LEAD = 4;
 
     @Nullable
     @Override
@@ -125,6 +149,8 @@
         // Requires an arguments Bundle; a missing "keyword" entry yields null, which is passed to
         // the load unchanged.
         mKeyWord = getArguments().getString("keyword");
+        // Only the marking of matches uses the separate words; the load gets the full keyword.
+        mKeyWordParts = splitKeyWord(mKeyWord);
         // 全部搜索结果
         mSearchViewModel.loadAllSearchResult(mKeyWord);
 
@@ -249,7 +275,7 @@
 
                 final SearchSong searchSong = searchSongs.get(i);
                 niv.setImageURI(searchSong.getSongImg());
-                tv.setText(searchSong.getSongName());
+                tv.setText(highlightKeyWord(searchSong.getSongName()));
                 vipIv.setVisibility(searchSong.getIsVip() == 1 ? View.VISIBLE : View.GONE);
                 // The picture-book label takes priority over the anchor label; with neither flag
                 // the label is hidden.
@@ -326,6 +352,7 @@
         final User user = searchUser.toUser();
         avatarSdv.setUser(user);
 
+        // FaceTextView does its own text handling, so keyword matches are not marked in nicknames.
         nameTv.setImageText(searchUser.getNickname());
         // The description joins the user's song count and follower count into one line.
         String desc = "亲子秀：" + searchUser.getSongCount() + "    粉丝：" + searchUser.getFollowerCount();
@@ -370,8 +397,15 @@
         albumImgNiv.setImageURI(album.getAlbumImg());
         // Shows the album's song count followed by the episode suffix.
         albumCountTv.setText(album.getAlbumSongNum() + "集");
-        albumNameTv.setText(album.getAlbumName());
-        albumDescTv.setText("简介：" + album.getAlbumDesc());
+        albumNameTv.setText(highlightKeyWord(album.getAlbumName()));
+
+        String albumDesc = String.valueOf(album.getAlbumDesc());
+        // The description is shortened only when the name does not already show the match.
+        if (findFirstMatch(album.getAlbumName()) < 0) {
+            albumDesc = excerptAroundKeyWord(albumDesc);
+        }
+        // Joined after highlighting, so the prefix itself is never marked.
+        albumDescTv.setText(TextUtils.concat("简介：", highlightKeyWord(albumDesc)));
 
         bottomView.setVisibility(isHide ? View.VISIBLE : View.GONE);
 
@@ -443,7 +477,7 @@
         View bottomView = view.findViewById(R.id.item_search_product_line);
 
         imgNiv.setImageURI(searchGoods.getImage());
-        nameTv.setText(searchGoods.getGoodsTitle());
+        nameTv.setText(highlightKeyWord(searchGoods.getGoodsTitle()));
         priceTv.setText(String.valueOf(searchGoods.getFormatPrice()));
 
         bottomView.setVisibility(isHide ? View.VISIBLE : View.GONE);
@@ -460,6 +494,98 @@
     }
 
     /**
+     * 拆分关键字
+     *
+     * @param keyWord 搜索关键字
+     * @return 关键字中的各个词
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> parts = new ArrayList<>();
+        if (keyWord == null) {
+            return parts;
+        }
+        // The full-width space is listed explicitly, next to the ordinary whitespace.
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 高亮文本中的关键字
+     *
+     * @param text 原文本
+     * @return 高亮后的文本，没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (findFirstMatch(text) < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Each word is searched on its own, so overlapping words are all marked.
+        for (String part : mKeyWordParts) {
+            int start = indexOfPart(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfPart(text, part, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 截取关键字附近的文本
+     *
+     * @param text 原文本
+     * @return 关键字靠后时返回从关键字附近开始的文本，否则返回原文本
+     */
+    private String excerptAroundKeyWord(String text) {
+        int first = findFirstMatch(text);
+        if (first <= EXCERPT_MAX_OFFSET) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Returns the earliest position at which any of the words occurs, or -1 without a match.
+     */
+    private int findFirstMatch(String text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+        for (String part : mKeyWordParts) {
+            int index = indexOfPart(text, part, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case; positions always refer to the original text.
+     */
+    private int indexOfPart(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * xUtils binds this method to clicks on the audio header during injection. The headers ask the
      * shared view model for tabs 1 to 4: audio, album, anchor and goods.
      */
